When the user starts or resumes the update download on mobile data, the screen only shows a short message and goes ahead, so an app package can use up someone's data allowance before they can react. Ask first: on mobile data nothing should be downloaded until the user agrees, and declining or backing out should leave the screen ready for another try. One agreement should cover later resumes while the screen stays open, with the existing short message kept as a reminder. The question should go away if the download finishes meanwhile. Wi-Fi and no-network behaviour should not change.

The network check at the top of startDownAPK treats its two conditions very differently. With no network it shows a message and returns, so nothing further happens. With a mobile connection it calls showMsgLongTime with a remark that the phone is on carrier data, then falls out of the if and continues towards the service intent. The comment above the check says as much: it only warns and then carries on.

That makes the warning useless as a choice. By the time the user has read it, the request to the download service has probably already gone out, and the only remedy is to press the button again to stop. An app package is usually large enough for this to matter on a metered plan. The code already knows the one fact needed to ask a proper question, so the gap is in what it does with that fact.

A blocking question fits better than a longer message or a press-twice scheme. With press-twice, the first press would look as if it had failed, and the user would have to guess that a second one means consent. A plain AlertDialog with two buttons says what is being asked, comes from the platform, and needs no new layout. Its texts can be written inline in Chinese, as the messages in this method already are.

I want the consent remembered, but only for this screen instance. The same method serves both the first start and a resume after a pause, so asking every time would punish someone who pauses twice. A boolean field, mMobileAllowed, starts false and turns true when the user accepts. Saving it beyond the screen would be wrong, because agreeing to one update says nothing about the next. MainActivity and SetActivity both open this screen with an ordinary Intent for the class, so neither has to change, and a newly opened screen simply asks again.

Take a first press on mobile data. Under the present lines checkNet is true and isMobileConnected is true, so the remark appears and execution continues to the intent. Under the new lines the same two answers lead to the inner test, mMobileAllowed is false, confirmMobileDownload shows the question, and the method returns before the intent is touched. If the user then pauses and resumes after having agreed, mMobileAllowed is true, the inner test is skipped, the old remark is shown and the method carries on exactly as it does today. On Wi-Fi isMobileConnected should be false, so neither the question nor the remark appears, and with no network the first branch is the same as before.

Accepting should go back through startDownAPK and not jump straight to starting the service. The dialog can stay open for a while, and the connection may change in that time. Going through the method again repeats the check, so a lost connection gives the usual no-network message and a switch to Wi-Fi starts without the mobile remark. The cost is that the remark follows directly after an acceptance on mobile data, which is slightly redundant but harmless, and keeping it means a later resume still tells the user which network is in use.

Declining needs no listener, since nothing has been changed by that point. mIsPause is still true and the button text has not been touched by this attempt, so the next press asks again. The back key cancels a default AlertDialog and ends in the same state. I keep the dialog in a field and build it only once, so a repeated request shows the same object and two questions cannot stack up.

There is one race to respect. The service may already be running from an earlier visit, in which case a command could arrive while the question is open and mark the download as active. The comment on mIsPause says it is true only while no download is running, so the accept handler tests it before starting and does nothing if a download is already under way. Likewise, when the command containing downVersionOVER_downActivity arrives, the screen is about to close through finishThis, and an open dialog would outlive its window. Dismissing it just before that call avoids this, and dismissing a dialog that is not showing is safe.

Two limits I accept. A download that begins on Wi-Fi and moves to mobile data halfway is not interrupted, because this check runs only at a start or resume, and handling that would belong in the service. If the activity is recreated while the question is open, the dialog goes away with the old instance, possibly with a leaked-window entry in the log, and the user is asked again.

A test should pin down that a mobile start does not reach the service before acceptance, that cancelling leaves mIsPause true, that accepting starts it once, and that a second start on the same screen shows no dialog. It should also check that Wi-Fi never asks, that accepting after the connection is lost starts nothing, and that the completion command closes an open question. The comment above the network check and the class description both need to mention the question, since the present wording would otherwise be false or incomplete.

@@ -2,11 +2,14 @@
  * Screen that shows the notes for a new app version and lets the user start or pause its download
  * through DownVerSionService. The download path and notes come from the launching intent. A single
  * button toggles between starting the service and stopping it, and mIsPause records which action
- * comes next. Progress and completion arrive as text commands in mainAcitvityCommand, which moves
+ * comes next. On mobile data the user has to agree once per screen before the service is started.
+ * Progress and completion arrive as text commands in mainAcitvityCommand, which moves
  * the progress bar and closes the screen when the download is over.
  */
 package com.seltenor.sdny.doctor.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
@@ -38,6 +41,17 @@
      * when it is false.
      */
     private boolean mIsPause = true;
+
+    /**
+     * True once the user has agreed to download over mobile data. It is kept only as long as this
+     * screen, so that a resume does not ask again but a newly opened screen does.
+     */
+    private boolean mMobileAllowed = false;
+
+    /**
+     * The mobile data question. It is built on first use and then shown again when needed.
+     */
+    private AlertDialog mMobileDialog;
 
     private DownloadListener downloadListener;
 
@@ -121,12 +135,16 @@
 
     private void startDownAPK() {
         LogPrintUtils.printSystem("开始下载APK");
-        // With no network the method returns before the service is touched. On mobile data it only
-        // warns and then carries on.
+        // With no network the method returns before the service is touched. On mobile data it also
+        // returns until the user has agreed. After that it only warns and then carries on.
         if (!NetStatus.checkNet(this)) {
             showMsgLongTime("真遗憾~居然没网~");
             return;
         } else if (NetStatus.isMobileConnected(BaseApplication.mContext)) {
+            if (!mMobileAllowed) {
+                confirmMobileDownload();
+                return;
+            }
             showMsgLongTime("当前是运营商流量模式哦~");
 
         }
@@ -153,6 +171,32 @@
         pbBegin.setVisibility(View.VISIBLE);
         mBtn.setText("暂停");
         mIsPause = false;
+    }
+
+    /**
+     * Asks whether the download may use mobile data. Declining or leaving the dialog changes
+     * nothing, so the next click asks again.
+     */
+    private void confirmMobileDownload() {
+        if (mMobileDialog == null) {
+            mMobileDialog = new AlertDialog.Builder(this)
+                    .setTitle("流量提醒")
+                    .setMessage("当前是运营商流量模式，下载新版本会消耗流量，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mMobileAllowed = true;
+                            // A progress command may have reported a running download while the
+                            // dialog was open. The network is checked again in startDownAPK.
+                            if (mIsPause) {
+                                startDownAPK();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        mMobileDialog.show();
     }
 
     private void stopDownAPK() {
@@ -184,6 +228,10 @@
         if (cmd.contains("downVersionOVER_downActivity")) {
             //提示用户重启app.
             showMsgShortTime("下载完成，重启APP完成更新");
+            // An open question must not outlive the screen.
+            if (mMobileDialog != null) {
+                mMobileDialog.dismiss();
+            }
             finishThis();
 
         }
